Publishing a group notice can fail or stall in several ways that leave no trace. A send can be refused, an image upload can fail partway through, the server can reject the publish, the picker can close without a result, or the permissions can still be missing. Today the user sees at most a toast or a dialog, and nothing reaches logcat. Nobody can tell afterwards which image failed, how many had already uploaded, or what the picker allowance was. Each of these steps should leave a log entry with enough context to trace what happened.

Sending a notice runs as a chain. The send button checks the text first. A blank trimmed text shows one toast, and a raw length over 200 shows another. If the text passes, uploadImages starts at imageList.size() - 1. Each call uploads one local path through mViewModel.upLoadImage. It puts the first returned URL at the front of uploadedImageList and calls itself with position - 1. When the position goes below zero, it serialises the URLs with Gson and calls publishGroupNotice. None of these steps writes anything to the log. The only signs of trouble are ToastUtils.show and the CommonDialogUtil dialogs, which the user sees once and which then disappear.

The weakest point is an upload failure. When a response has no data and isFinished() is true, the code shows the dialog "图片上传失败" and the chain stops. The notice is never published. Nothing records which index failed, which local path it was, or how many images had already uploaded. Take imageList as [a, b]. The chain uploads b first, at index 1. If that call fails, the user sees the dialog, and nobody can tell that a was never tried. Under the new code the same case writes an error entry. It names index 1, the path b, the fact that 0 images were already uploaded, and the fact that the notice was not published. If b succeeds and a fails, the entry says index 0, path a, and 1 image already uploaded.

I also want the path captured once, before the upload call, in a final local. At the moment imageList.get(position) is read only as the argument, so passing the captured value is the same call. The delete handler can probably still change imageList while an upload is in flight, because nothing disables it. The index alone could then point at a different file than the one that was sent. Logging the captured path avoids that confusion. The same value also feeds the call, so what I log is exactly what was uploaded.

The publish step gets three entries. Before the call, a debug entry records businessId, chatId and the JSON string of URLs. This matters because initIntentData falls back to 0 when an extra is missing. The only caller passes a group id and a notice id, and a wrong or missing id would otherwise go out unnoticed. On success, an info entry notes that the activity closes in 500 ms. On failure, a warning records objectResponse.getMsg(), which today reaches only the fail dialog. For two uploaded images the debug entry reads something like imageUrls=["A","B"]. With no images it reads imageUrls=[], which shows clearly that the notice went out without pictures.

At the send button, the two refusals each get a warning. The length refusal includes the measured length, because the check uses the raw length with spaces while the blank check trims. A text of 195 characters plus 10 trailing spaces gives length 205. That case is refused with "内容长度过长！", and the log entry shows the 205 that explains it. A debug entry before the chain starts records the ids, the text length and the number of images. The user-facing texts and the order of the checks stay exactly as they are.

The picker side has its own gap. selectedCount is kept by hand. It goes up in onActivityResult and down in the delete handler, and it sets maxSelectable(4 - selectedCount). If it ever drifts from imageList.size(), the picker would offer the wrong number of slots, or an invalid one. So onActivityResult logs how many paths came back, along with selectedCount before and imageList.size() and selectedCount after. A picker closed with any other result code for RC_PIC currently does nothing. I add an else branch that only logs the resultCode and changes no state. In methodRequiresPermission, a debug entry records selectedCount and the maxSelectable passed to Matisse. The branch that asks for permissions again gets a warning, so repeated permission loops are visible.

I use android.util.Log with a single private TAG constant. It is the platform logger, it needs only one import, and it brings in no new library. I considered a logging helper from the common package, but nothing in this class calls one today. Inventing an API I cannot confirm is worse than using the platform class. The TAG stays private, so no other class gains a dependency on it.

Levels follow severity. Debug covers routine steps and the picker details. Info covers a successful publish. Warning covers refusals, server rejections, the permission re-ask and nothing more. Error is kept for a failed image upload, because that one leaves the user's notice unpublished with images half uploaded. The interim responses that have no data and are not finished stay silent. They are expected while a request is in progress, and logging them would only add noise.

Behaviour stays the same apart from logcat output. The toasts, dialogs, result codes, the 500 ms close and the parameters sent to publishGroupNotice are unchanged, and the order of upload and publish is the same. The new else branch in onActivityResult only logs. The uploaded URL now goes into a local variable before it is inserted at index 0, which produces the same list. A test could drive uploadImages with a fake view model. It would check that a finished response with no data at index 1 produces one error entry that names index 1 and the captured path, and that publishGroupNotice is never called. It would also check that an all-successful run logs the publish with the JSON array in original order.

One thing I leave alone is getData().get(0) on an empty list. It would throw before any log line could run. Guarding against it would change behaviour rather than add diagnostics, so it belongs in a separate change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +53,7 @@
     public static final String EXTRA_BUSINESS_ID = "businessId";
     public static final String EXTRA_CHAT_ID = "chatId";
     public static final int RC_PIC = 456;
+    private static final String TAG = "EditGroupNoticeActivity";
 
     private int businessId;
     private int chatId;
@@ -98,16 +100,20 @@
                 // Emptiness is judged on the trimmed text, but the 200 limit is checked on the raw
                 // text, spaces included.
                 if (text.toString().trim().length() == 0) {
+                    Log.w(TAG, "send rejected: notice text is blank");
                     ToastUtils.show("请输入内容后在发布！");
                     return;
                 }
                 if (text.length() > 200) {
+                    Log.w(TAG, "send rejected: notice text length " + text.length() + " exceeds 200");
                     ToastUtils.show("内容长度过长！");
                     return;
                 }
 
                 // Starts the upload chain at the last index. With no images the index is -1, so
                 // the notice is published at once with an empty array.
+                Log.d(TAG, "send: businessId=" + businessId + ", chatId=" + chatId
+                        + ", textLength=" + text.length() + ", images=" + imageList.size());
                 List<String> imageUrlList = new ArrayList<>(imageList.size());
                 uploadImages(imageUrlList, imageList.size() - 1, text.toString());
 
@@ -153,10 +159,13 @@
             // Gson turns the URL list into one JSON array string, which is passed to
             // publishGroupNotice as a single parameter.
             String json = GsonHelper.generateDefaultGson().toJson(uploadedImageList);
+            Log.d(TAG, "publishing notice: businessId=" + businessId + ", chatId=" + chatId
+                    + ", imageUrls=" + json);
             mViewModel.publishGroupNotice(this, businessId + "", chatId + "", json, info, "").observe(this, new Observer<Response<Object>>() {
                 @Override
                 public void onChanged(Response<Object> objectResponse) {
                     if (objectResponse.isSuccess()) {
+                        Log.i(TAG, "notice published, closing in 500 ms");
                         CommonDialogUtil.showSuccessInfoDialog(getSupportFragmentManager(), "发布成功");
                         // Setting the result and finishing both wait 500 ms after the success
                         // dialog appears, then run on the main thread. The subscription is
@@ -171,21 +180,30 @@
                                 });
                         addDisposable(subscribe);
                     } else {
+                        Log.w(TAG, "publishing notice failed: " + objectResponse.getMsg());
                         CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), objectResponse.getMsg());
                     }
                 }
             });
         } else {
-            mViewModel.upLoadImage(new String[]{imageList.get(position)}, "0", this, true).observe(this, new Observer<ImageResponse<List<String>>>() {
+            // The path is read once so the log names the file actually sent, even if the list
+            // changes while the upload is running.
+            final String path = imageList.get(position);
+            Log.d(TAG, "uploading image at index " + position + " of " + imageList.size() + ": " + path);
+            mViewModel.upLoadImage(new String[]{path}, "0", this, true).observe(this, new Observer<ImageResponse<List<String>>>() {
                 @Override
                 public void onChanged(ImageResponse<List<String>> listImageResponse) {
                     // Only the first URL in the response is used, because each call sends one
                     // path. A response with no data that is not yet finished is ignored; a
-                    // finished one with no data counts as a failure.
+                    // finished one with no data counts as a failure and is logged as an error.
                     if (listImageResponse.getData() != null) {
-                        uploadedImageList.add(0, listImageResponse.getData().get(0));
+                        String url = listImageResponse.getData().get(0);
+                        Log.d(TAG, "image at index " + position + " uploaded: " + url);
+                        uploadedImageList.add(0, url);
                         uploadImages(uploadedImageList, position - 1, info);
                     } else if (listImageResponse.isFinished()) {
+                        Log.e(TAG, "image upload failed at index " + position + " (" + path + "), "
+                                + uploadedImageList.size() + " image(s) already uploaded, notice not published");
                         CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), "图片上传失败");
                     }
                 }
@@ -205,11 +223,15 @@
         // ones.
         if (requestCode == RC_PIC && resultCode == RESULT_OK) {
             List<String> list = Matisse.obtainPathResult(data);
+            Log.d(TAG, "picker returned " + list.size() + " image(s), selectedCount before=" + selectedCount);
             if (list.size() > 0) {
                 imageList.addAll(list);
                 selectedCount += list.size();
                 mBinding.setImageList(imageList);
-            }
+                Log.d(TAG, "imageList size=" + imageList.size() + ", selectedCount=" + selectedCount);
+            }
+        } else if (requestCode == RC_PIC) {
+            Log.d(TAG, "picker closed without result, resultCode=" + resultCode);
         }
     }
 
@@ -220,6 +242,7 @@
     @AfterPermissionGranted(RC_PIC)
     private void methodRequiresPermission() {
         if (EasyPermissions.hasPermissions(this, perms)) {
+            Log.d(TAG, "opening picker: selectedCount=" + selectedCount + ", maxSelectable=" + (4 - selectedCount));
             // maxSelectable shrinks with earlier picks: with 1 image already chosen, the picker
             // allows 3 more.
             Matisse.from(this)
@@ -234,6 +257,7 @@
                     .imageEngine(new ChatGlideEngine())
                     .forResult(RC_PIC);
         } else {
+            Log.w(TAG, "picker permissions still missing, requesting again");
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_PIC, perms)
                     .setRationale("\"\u89c5\u4e1c\u4e1c\"想要请求权限用于拍照以及拍照后保存图片")
                     .build());
